The introduction screen shows only the first entry of an activity's intro. Any further paragraphs in the intro data are silently dropped, and so is a video that is attached to a later entry. When no entry has a video, the screen still requests a thumbnail for an empty video id. The play button is also still offered and opens the player with nothing to play.

The screen should show every intro paragraph in order, separated by a blank line. It should use the first video it finds. When there is no video, the thumbnail and play button should be hidden rather than left broken.

Today `onCreateView` takes the intro array from the item and reads element 0 only. It pulls `text` and `video` from that one object inside a single try block. Everything after index 0 is never looked at. An intro that is written as several paragraphs therefore loses all but the first, and a video attached to the second or a later entry is never seen. That is the gap I want to close: the screen is meant to show "an activity's introduction", not just its opening paragraph.

The single try block has a second effect that matters once more than one element is involved. A `JSONException` anywhere abandons the rest of the reads. If element 0 has `text` but no `video`, `getString("video")` throws. The text survives only because it was assigned first, and `videoId` stays "". With a loop over all elements, that all-or-nothing shape would be wrong. One malformed element must not cost the paragraphs around it.

The third weakness sits further down. The thumbnail URL is built unconditionally from `this.videoId`. When `videoId` is "", that gives a URL with an empty path segment where the id should be, and Picasso is asked to load it. The play button's listener is attached regardless, so a tap starts `YoutubePlayerView` with an empty "videoId" extra. For an intro without a video, the screen offers a thumbnail that cannot load and a button that cannot play.

I want the reading pulled out into a private helper that walks the whole array in order. Each element is read in its own try/catch, which keeps the file's habit of `e.printStackTrace()` on a `JSONException`. An element that is not a JSON object is then skipped, and the loop goes on. For each object, `text` is appended when `has("text")` is true, with a separator placed only between paragraphs. `video` is taken the first time an element has a non-empty one. The check `videoId.isEmpty() && paragraph.has("video")` means an early entry whose video is "" does not block a later real one. Once a real id is found, later entries cannot override it. I use `has` before `getString` so that a missing key is simply not an error. That is the case the old code tripped over.

The separator is a fixed HTML string, `<br><br>`, kept in a constant next to the request codes. The text is already rendered through `HtmlCompat.fromHtml` in legacy mode, so joining the pieces as HTML is natural. Two line breaks give the blank line between paragraphs. Going through HTML rather than building a spanned string by hand keeps the one existing rendering call unchanged. It also means each paragraph's own markup still works.

The helper also resets `videoId` to "" before it reads. The field lives as long as the fragment. `onCreateView` can run again when the view is recreated, for example when coming back from the back stack. Without the reset, a stale value could survive a reread. The reset also makes the helper's result depend only on the array it is given.

I considered keeping the code inline in `onCreateView` and only changing index 0 to a loop. But the per-element try/catch, the separator logic and the first-video rule together read better as one named step with its own comment. `onCreateView` then reads as "get the intro, render it, wire up the media". I also considered using `optJSONObject` and `optString` to avoid the try/catch entirely. I kept `getJSONObject` with a catch because it matches how the file already reports bad JSON. A non-object element still leaves a stack trace rather than disappearing silently.

For the media section, the two views are looked up together, and the decision turns on `videoId.isEmpty()`. With no video, both the thumbnail `ImageView` and the play `ImageButton` are set to `View.GONE`. Picasso is not called, and no listener is attached. With a video, both are explicitly set to `View.VISIBLE`. The thumbnail URL is built exactly as before, and the listener starts `YoutubePlayerView` with the id as before. Setting `VISIBLE` explicitly is cheap and does not rely on whatever the layout declares. `GONE` rather than `INVISIBLE` lets the text take the space instead of leaving an empty gap.

Here is a concrete case. Take an intro of [{"text":"<b>Hi</b>","video":"abc"},{"text":"More"}]. Today `para` is "<b>Hi</b>" and `videoId` is "abc"; "More" never appears. With the new lines, `para` becomes "<b>Hi</b><br><br>More", which renders as two paragraphs, and `videoId` is still "abc". The thumbnail URL and the play extra are identical to today's.

A second case is [{"text":"Only text"}]. Today the text shows, `getString("video")` throws and is caught, and `videoId` stays "". The thumbnail is requested for an empty id, and the button opens the player with "". With the new lines, the text shows the same way, `videoId` is "", and both the thumbnail and the button are gone. An empty array gave "" text before, through the caught exception on index 0. It now gives "" because the loop does not run. A null array still fails in the same place as before, because I am not changing what happens when the item has no intro at all.

Several things stay put. The `acId` lookup and the call to `SearchById` are unchanged, and so is the Firebase `setCurrentScreen` call that reports the class's simple name. That call is what the activity test checks for "IntroFragment". `playVideoOnPlayer` and `canResolveIntent` are untouched, so the test that calls `playVideoOnPlayer("pEriscope06")` sees the same behaviour. `MainActivity` creates the fragment with the no-argument constructor, which is also untouched. The `videoId` field keeps its name and type.

Several comments become false and need rewriting. The file's header says the text and video come from the first element, and that the play button starts the player, as if there were always a video. The field comment says `videoId` stays "" only when the intro has no "video" entry; it should now say no element has a non-empty one. The comment above the old try block, about values kept before a `JSONException`, describes the single-object read. It is replaced by a short note on per-element reading. The helper gets its own comment stating the order, the separator, the first-video rule and the skipping of elements that are not objects.

A test should cover at least three things. An intro with two text entries shows both, in order, with the separator between them. A video on the second element is found when the first element has none. An intro with no video leaves the thumbnail and play button `GONE` and makes no request for an empty id. A non-object element in the middle of the array should not hide the paragraphs on either side of it.

@@ -1,10 +1,12 @@
 /*
  * Shows an activity's introduction. It reads the "acId" argument, looks the item up through
- * MainActivity, and takes the text and video id from the first element of the item's intro JSON
- * array. The text is rendered as HTML, the thumbnail comes from YouTube's image URL for that video
- * id, and the play button starts YoutubePlayerView with the id as an extra. playVideoOnPlayer is a
- * separate path: it opens the YouTube standalone player if some app can handle the intent, and
- * otherwise shows the service-missing dialog.
+ * MainActivity, and reads every element of the item's intro JSON array in order. The "text" of
+ * each element is joined into one HTML string with a blank line between paragraphs, and the first
+ * element that carries a non-empty "video" entry supplies the video id. When there is a video id,
+ * the thumbnail comes from YouTube's image URL for it and the play button starts
+ * YoutubePlayerView with the id as an extra; when there is none, thumbnail and play button are
+ * hidden. playVideoOnPlayer is a separate path: it opens the YouTube standalone player if some app
+ * can handle the intent, and otherwise shows the service-missing dialog.
  */
 package com.soldero.tinkerapp;
 
@@ -40,8 +42,12 @@
     private static final int REQ_START_STANDALONE_PLAYER = 1;
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
     /**
-     * A field so the play button's listener can read it. It stays "" if the intro JSON has no
-     * "video" entry.
+     * HTML placed between the texts of consecutive intro elements, giving a blank line.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "<br><br>";
+    /**
+     * A field so the play button's listener can read it. It stays "" if no element of the intro
+     * JSON has a non-empty "video" entry.
      */
     String videoId = "";
 
@@ -56,44 +62,74 @@
         // Bundle.getInt returns 0 when "acId" is absent, so the caller is expected to set it.
         ItemObject io = ((MainActivity) getActivity()).SearchById(id);
         JSONArray paraArray = io.getIntro();
-        JSONObject paragraph = null;
-        String para = "";
-        // Values read before a JSONException are kept. For example, if "text" exists but "video"
-        // does not, the text still shows and videoId stays "".
-        try {
-            paragraph = paraArray.getJSONObject(0);
-            para = paragraph.getString("text");
-            videoId = paragraph.getString("video");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every element contributes its "text"; an element that cannot be read is skipped without
+        // losing the ones around it.
+        String para = readIntro(paraArray);
         View view = inflater.inflate(R.layout.fragment_intro, null);
         TextView activityIntro = view.findViewById(R.id.introtextView);
 
         activityIntro.setText(HtmlCompat.fromHtml(para, HtmlCompat.FROM_HTML_MODE_LEGACY));
         final ImageView introImage = view.findViewById(R.id.introImageView);
-
-        String thumbUrl = "https://img.youtube.com/vi/" + this.videoId + "/0.jpg";
-
-        Picasso.with(getActivity()).
-                load(thumbUrl).
-                into(introImage);
-
         final ImageButton playBtn = view.findViewById(R.id.videoPlay);
 
-        playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity().getApplicationContext(),
-                        YoutubePlayerView.class);
-                intent.putExtra("videoId", videoId);
-                startActivity(intent);
-            }
-        });
+        if (videoId.isEmpty()) {
+            // No element of the intro has a video, so there is no thumbnail to load and nothing
+            // for the play button to start.
+            introImage.setVisibility(View.GONE);
+            playBtn.setVisibility(View.GONE);
+        } else {
+            introImage.setVisibility(View.VISIBLE);
+            playBtn.setVisibility(View.VISIBLE);
+
+            String thumbUrl = "https://img.youtube.com/vi/" + this.videoId + "/0.jpg";
+
+            Picasso.with(getActivity()).
+                    load(thumbUrl).
+                    into(introImage);
+
+            playBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity().getApplicationContext(),
+                            YoutubePlayerView.class);
+                    intent.putExtra("videoId", videoId);
+                    startActivity(intent);
+                }
+            });
+        }
 
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), this.getClass().getSimpleName(), this.getClass().getSimpleName());
 
         return view;
+    }
+
+    /**
+     * Reads all elements of the intro array in order. The "text" of each element is appended to
+     * the result, with PARAGRAPH_SEPARATOR between paragraphs; elements without "text" add
+     * nothing. videoId is reset to "" and then set from the first element whose "video" entry is
+     * not empty. An element that is not a JSON object is skipped, and what was read from the
+     * other elements is kept.
+     */
+    private String readIntro(JSONArray paraArray) {
+        StringBuilder html = new StringBuilder();
+        videoId = "";
+        for (int i = 0; i < paraArray.length(); i++) {
+            try {
+                JSONObject paragraph = paraArray.getJSONObject(i);
+                if (paragraph.has("text")) {
+                    if (html.length() > 0) {
+                        html.append(PARAGRAPH_SEPARATOR);
+                    }
+                    html.append(paragraph.getString("text"));
+                }
+                if (videoId.isEmpty() && paragraph.has("video")) {
+                    videoId = paragraph.getString("video");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return html.toString();
     }
 
     public void playVideoOnPlayer(String videoId) {
